The designer-rows check can pass without checking anything. Every exception thrown while a page renders is swallowed, on the grounds that tip pages stop on their XOR-hidden ids. So a provider whose pages break before they inflate a single row counts an empty list and passes the duplicate check. The same happens when a type's provider returns no pages at all, or when no type has a designer.

I want the suite to fail in those cases. Every type with a designer should offer at least one page and count at least one row across its pages. At least one type should be checked at all.

The one test today walks every `WidgetType` that has a `helperClass`. It builds that type's `SettingsProvider` by reflection and asks it for the pages of a freshly placed widget. Each page is rendered into a throwaway `LinearLayout` while the `CountedRow` shadow records the class of every `BaseDialogFragment` whose `inflateView` or `inflateViewWithChipText` runs. For each page it then asserts that the set of recorded classes is as large as the list, so no row class appears twice.

The loose end is the `catch (RuntimeException hidden)` around `render`. It exists so that a tip page which stops on its XOR-hidden ids still has its earlier rows counted. But it catches anything, at any point. A page that throws before its first row leaves `rows` empty, and for an empty list `new HashSet<>(rows).size()` is 0 and `rows.size()` is 0, so the assertion holds. The same is true when `getPages` returns an empty array: the inner loop never runs and nothing is asserted for that type. If the enum has no type with a helper, the whole test asserts nothing. In each case a green run says nothing about duplicates.

I don't want to narrow the catch to some particular exception type. The README behaviour it stands for is "the rows before it are counted", and I don't know which exception the hidden ids produce on each page. Guessing would risk turning today's legitimate tip pages into failures. I also don't want to demand that every single page counts a row. A tip page could in principle stop before its first row, and the existing comment allows exactly that. The claim I'm confident holds is weaker and per type: a designer with pages inflates at least one row somewhere across them. That is enough to catch a provider whose rendering is broken from the start, which is the case that makes the duplicate check vacuous.

So I'm adding a second test beside the first. It opens the same accepted `MainActivity` and walks the same types, skipping those with a null `helperClass` just as the first test does. For each type it asserts that the provider returns a non-empty page array. It sums the rows counted over all pages and asserts the sum is above zero. At the end it asserts that it checked at least one type. Failure messages name the type, in the same "type + text" style the existing `assertEquals` message uses.

To keep both tests counting rows the same way, I'm pulling the shared steps into two private static helpers placed after `setUp`. One places the typed widget, sets `WidgetDesignActivity.currentWidget`, and asks a new provider instance for its pages. The other clears `rows`, renders one page under the same catch and comment as today, and returns a copy of what was recorded. The copy matters: the returned list stays as recorded even though the static `rows` list gets cleared for the next page. The first test then reads the copy. Its assertion keeps the same message shape, type, tab label and row list, and the same equality, so nothing it checks is loosened.

Take a type whose provider returns two pages that inflate rows of classes A and B, and B and C. Under the present lines each page's list has no repeat and the test passes. Under the new lines the duplicate test still passes the same way, and the new test counts four rows for the type, so it passes too. Now take a type whose every page throws before its first row. Today each page records `[]`, the check compares 0 with 0, and the run is green. With the change the duplicate test still passes, but the new test sums zero for that type and fails with that type's name and "counts no row on any page".

One edge case is that the static `rows` list survives between tests. `rowsOf` clears it before every render, so order between the two tests doesn't matter. `Host.reset()` in `setUp` still runs before each test. The new test needs `assertTrue`, so the static import list grows by that one method. The class comment currently describes only the duplicate check, so I'll extend it with a sentence saying that each type with a designer must also offer a page and count some row. That keeps the comment true.

Nothing outside this class changes. Calls to `MainActivityTest.openAccepted`, `Host.placeTyped` and `Host.app` stay as the existing test makes them. `WidgetType`, `SettingItem` and `SettingsProvider` are used through the same fields and methods as before: `helperClass`, `renderer`, `hostBinding`, `tabInfo.label` and `getPages`.

What this pins down is the precondition the duplicate test silently relies on: rows are actually being counted for every designer type. If a provider ever starts throwing on entry or returns no pages, the suite now fails and names that type, instead of passing on empty lists.

@@ -26,11 +26,13 @@
 import unnamed.WidgetType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every designer page of every type, as its provider fills it: no page adds the same row class
  * twice. The rows are counted as they would be inflated (and are not), so the pages whose rows
- * have XOR-hidden layouts (README) are counted in full.
+ * have XOR-hidden layouts (README) are counted in full. Each type with a designer must also offer a
+ * page and count some row, so the check above is never passed on empty pages alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "unnamed", shadows = DesignerRowsTest.CountedRow.class)
@@ -60,23 +62,51 @@
         Host.reset();
     }
 
+    /** The pages the type's provider fills for a freshly placed widget of that type. */
+    private static SettingItem[] pagesOf(MainActivity screen, WidgetType type) throws ReflectiveOperationException {
+        WidgetDesignActivity.currentWidget = Host.placeTyped(type);
+        return ((SettingsProvider) type.helperClass.getDeclaredConstructor().newInstance())
+                .getPages(screen, WidgetDesignActivity.currentWidget);
+    }
+
+    /** Renders one page and returns, in order, the row classes it would inflate. */
+    private static List<Class<?>> rowsOf(MainActivity screen, SettingItem page) {
+        rows.clear();
+        try {
+            page.renderer.render(new LinearLayout(screen), page.hostBinding);
+        } catch (RuntimeException hidden) {
+            // A tip page stops on its XOR-hidden ids (README): the rows before it are counted.
+        }
+        return new ArrayList<>(rows);
+    }
+
     @Test
     public void noDesignerPageAddsTheSameRowTwice() throws ReflectiveOperationException {
         MainActivity screen = MainActivityTest.openAccepted(new android.content.Intent(Host.app(), MainActivity.class));
         for (WidgetType type : WidgetType.values()) {
             if (type.helperClass == null) continue;
-            WidgetDesignActivity.currentWidget = Host.placeTyped(type);
-            SettingItem[] pages = ((SettingsProvider) type.helperClass.getDeclaredConstructor().newInstance())
-                    .getPages(screen, WidgetDesignActivity.currentWidget);
-            for (SettingItem page : pages) {
-                rows.clear();
-                try {
-                    page.renderer.render(new LinearLayout(screen), page.hostBinding);
-                } catch (RuntimeException hidden) {
-                    // A tip page stops on its XOR-hidden ids (README): the rows before it are counted.
-                }
-                assertEquals(type + " " + page.tabInfo.label + " " + rows, new HashSet<>(rows).size(), rows.size());
+            for (SettingItem page : pagesOf(screen, type)) {
+                List<Class<?>> counted = rowsOf(screen, page);
+                assertEquals(type + " " + page.tabInfo.label + " " + counted, new HashSet<>(counted).size(), counted.size());
             }
         }
     }
+
+    @Test
+    public void everyDesignerTypeCountsSomeRows() throws ReflectiveOperationException {
+        MainActivity screen = MainActivityTest.openAccepted(new android.content.Intent(Host.app(), MainActivity.class));
+        int checked = 0;
+        for (WidgetType type : WidgetType.values()) {
+            if (type.helperClass == null) continue;
+            SettingItem[] pages = pagesOf(screen, type);
+            assertTrue(type + " has no designer page", pages.length > 0);
+            int counted = 0;
+            for (SettingItem page : pages) {
+                counted += rowsOf(screen, page).size();
+            }
+            assertTrue(type + " counts no row on any page", counted > 0);
+            checked++;
+        }
+        assertTrue("no type has a designer", checked > 0);
+    }
 }
